Calling bind on a view whose root is not a LinearLayout fails only at the bare cast, with no clear sign of which view was passed in. It should fail with a message that names the root's class, and its ID where it has one. Existing missing-child errors stay unchanged.

bind looks up the three children with ViewBindings.findChildViewById and only then casts rootView to LinearLayout when it builds the binding. The lookups work on any view that carries those IDs. So a root of the wrong type, such as a layout variant with another container or a view inflated elsewhere, gets past every check. It then stops at the cast with a bare ClassCastException that says nothing about which view in the hierarchy was at fault. The header comment already treats a LinearLayout root as a condition of using bind on a foreign view, but nothing enforces it with a readable report.

I put the check after the three lookups and just before the constructor call, not at the top of bind. That keeps today's behaviour for a root that also lacks a child: the NullPointerException naming the first missing ID still wins, as it does now. The exception type stays ClassCastException, so any caller that catches the cast failure today still catches it. Only the message becomes useful. I build the message in the same way the missing-ID path does, using concat and getResourceName, so it reads like the neighbouring error.

The root's ID is the tricky part. A root may have View.NO_ID, so I skip the name lookup for it. A root may also carry an ID from View.generateViewId, which has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the class name alone, which needs an import of android.content.res.Resources. I also extend the header comment so it states how a wrong root is reported.

Take a FrameLayout root with no ID that holds all three children. Today the cast throws a ClassCastException with no message of our own. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that root has a resource ID, " with ID: " and its package:type/entry name are appended. A test should cover a wrong root without an ID, one with a resource ID and one with a generated ID. It should also check that a LinearLayout root binds as before, and that a wrong root missing a child still gets the NullPointerException.

@@ -2,10 +2,12 @@
  * Wraps the item_collect_task layout, a LinearLayout holding a gift name text, an image and a
  * state text. The inflate pair builds the layout, optionally attaches it, then hands the root to
  * bind. bind resolves the three children by ID. bind can also be used on a view inflated
- * elsewhere, as long as that view has those IDs and a LinearLayout root.
+ * elsewhere, as long as that view has those IDs and a LinearLayout root; a root of another type
+ * is rejected with a ClassCastException naming its class, and its ID when it has one.
  */
 package com.alvorix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The child lookups succeed on any view carrying these IDs, so a root of another type is
+        // only caught here; report it by class, and by ID when it has one, rather than failing
+        // in the bare cast below.
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          try {
+            rootName = rootName.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootId));
+          } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource name; the class alone has to do.
+          }
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootName));
+      }
+
       return new ItemCollectTaskBinding((LinearLayout) rootView, collectTaskItemGiftName,
           ivCollectTaskItem, tvWeekTaskState);
     }
